Binding a game card with several tags rebuilds the whole nested tag list every time, even when the row is recycled, which makes scrolling a profile's cards needlessly expensive. Recycled rows should reuse their existing tag list, while each card's tags still look the same and start from the first tag.

When a card takes the multi-tag branch, the bind assigns a new anonymous BaseQuickAdapter to recyclerView and then passes the tags to it through setNewData. This happens on every bind, including binds of a recycled row whose recyclerView already holds an equivalent adapter. Replacing the adapter makes RecyclerView discard the tag views it has built, because with its own default pool it drops pooled holders when the adapter changes. The next layout therefore inflates item_user_game_tag again for every tag, and that inflation is the real cost while scrolling.

The nested adapter depends on nothing from the card except the list it receives, so one instance can serve a row for as long as the row lives. I look for a TagAdapter already set on recyclerView, create and attach one only when there is none, and call setNewData in both cases. For this check to work the adapter needs a named type, so the anonymous object becomes a private nested class with the same layout and the same text format. Sharing a RecycledViewPool between rows would also save inflation, but it would still allocate and attach an adapter on every bind, and it adds state that this fix does not need.

Reuse has one side effect to handle. Today a new adapter makes the list start at its first tag, whereas a kept adapter with new data could hold the scroll offset left by the previous card. I therefore call scrollToPosition(0) after setNewData. UserGameBlackFragment constructs UserGameBlackAdapter with no arguments, and that still works.

Take a row bound first to a card with three such tags and then to one with two, all of them laid out. At present this creates two adapters and inflates five tag views; afterwards it creates one adapter and inflates three, and two of those views are rebound. A tag with tagName X and tagVal Y reads X：Y either way. A test should bind one holder twice with different multi-tag items, then check that recyclerView.adapter is the same instance, that it holds the second card's tags, and that the list is at position 0.

@@ -102,12 +102,15 @@
             tvNameNew.visibility = View.GONE
             tvDetail.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            recyclerView.adapter = object : BaseQuickAdapter<UserGameTagInfo, BaseViewHolder>(R.layout.item_user_game_tag) {
-                override fun convert(helper: BaseViewHolder, item: UserGameTagInfo) {
-                    helper.setText(R.id.tv_tag, "${item.tagName}：${item.tagVal}")
-                }
+            // A recycled row keeps its tag adapter, so the tag views already inflated are reused.
+            var tagAdapter = recyclerView.adapter as? TagAdapter
+            if (tagAdapter == null) {
+                tagAdapter = TagAdapter()
+                recyclerView.adapter = tagAdapter
             }
-            (recyclerView.adapter as BaseQuickAdapter<UserGameTagInfo, BaseViewHolder>).setNewData(list)
+            tagAdapter.setNewData(list)
+            // Drops any scroll offset left by the card this row showed before.
+            recyclerView.scrollToPosition(0)
         } else {
             // No other tags, or null tags: only tv_name shows, with no detail line and no list.
             tvName.visibility = View.VISIBLE
@@ -160,4 +163,10 @@
         // listener.
         helper.addOnClickListener(R.id.tv_order)
     }
+
+    private class TagAdapter : BaseQuickAdapter<UserGameTagInfo, BaseViewHolder>(R.layout.item_user_game_tag) {
+        override fun convert(helper: BaseViewHolder, item: UserGameTagInfo) {
+            helper.setText(R.id.tv_tag, "${item.tagName}：${item.tagVal}")
+        }
+    }
 }
